On the account screen, a single tap on the logout button logs the user out straight away. A stray tap is enough to lose the login, and the user then has to sign in again. Please ask for confirmation first. The question should show the account name, and logout should start only when the user agrees. Cancelling or dismissing the question must leave the user logged in with nothing changed. The question should not stay open once the account screen goes away or no longer shows a logged-in user. Logout after confirmation should behave as it does today.

Today updateUI attaches the fragment itself as the click listener of btnLogout, so a tap goes directly to the btnLogout branch of onClick. The first thing that branch does is call showProgress with R.string.logout_loading_toast_msg, and then it calls AuthApi.getInstance().logout. No step in between lets the user back out. According to the class comment, a successful result clears the local login data and asks MainActivity to restore purchases, so an accidental tap has a real cost.

What is needed is a question between the tap and that branch. The branch itself can stay as it is, because everything it does is still right once the user has agreed. I therefore want the button to open a dialog, and the dialog's positive button to call onClick with binding.btnLogout. That reaches the same branch with the same view, so progress, the request and the result handling run exactly as they do now.

The alternative is to put the dialog inside the btnLogout branch and move the logout code into a function of its own. That would relocate a long block with nested callbacks for no change in behaviour, which makes the work harder to review. The price of my choice is that the branch no longer runs on the tap itself, and this could mislead someone reading onClick. A short comment in the branch covers that, and the class comment needs the extra step as well. One consequence is that the base class handling in super.onClick now runs at confirmation and not at the first tap. That is probably harmless, but it is worth checking what the base class does there.

For the dialog I use the platform AlertDialog, which needs only one import. The cancel label can come from android.R.string.cancel. The title, the message and the positive label are plain English literals, because the change is limited to this class and I have no suitable string resource to point to. They should move to resources when the texts are next translated. The message includes binding.accountName.text, so the user can see which login is about to end.

Take a screen where accountName shows guest42. Under the present lines, one tap on btnLogout shows the loading progress and sends the logout request. Under the new lines, the same tap opens a dialog that asks "Log out of guest42?" and sends nothing. Pressing Cancel, pressing back or touching outside the dialog closes it, and no request is made. Pressing "Log out" calls onClick with btnLogout, and from there the sequence matches the present one.

A dialog brings lifetime questions that an immediate action does not have. Two quick taps could both arrive before the dialog covers the button, so confirmLogout returns early while logoutDialog is still showing. If the view is destroyed with the dialog open, for example on rotation, the window would leak and its button would refer to a binding that is probably gone. I therefore dismiss the dialog in onDestroyView, before calling super. The question is not reopened after a rotation, which I accept because the safe outcome is to stay logged in.

The login state can also change while the question is open. updateUI has an else branch that shows accountLogin and hides accountName, and at that point a question about logging out makes no sense. Dismissing the dialog at the start of that branch keeps the two consistent. After a confirmed logout the dialog has already closed itself, so the extra dismiss call does nothing. An update that still shows a logged-in user leaves the dialog open, so a routine refresh does not take the question away from the user.

A test should pin down that a tap on btnLogout alone never reaches AuthApi, that cancelling never reaches it either, and that the positive button triggers exactly one logout call. It should also check that two rapid taps open only one dialog, and that the dialog is gone after onDestroyView and after a login info that leads to the else branch.

@@ -3,13 +3,15 @@
  * to log in, subscribe and log out. On view creation it subscribes to LoginState, draws once from
  * the login info held by SubscriptionStore, then asks UserInfoService to fetch user info. Later
  * LoginState emissions redraw everything through updateUI. Click listeners are attached by
- * updateUI only to the views it makes visible. Logout shows progress and calls AuthApi. On a
+ * updateUI only to the views it makes visible. Tapping logout first opens a confirmation dialog
+ * that names the account. Once confirmed, logout shows progress and calls AuthApi. On a
  * successful result it clears local login data, asks MainActivity to restore purchases and hides
  * the progress after about four seconds.
  */
 package com.alritro.vpn.proxy.unblock.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,8 @@
             }
 
             binding.btnLogout -> {
+                // The button itself only opens the dialog in confirmLogout. This branch runs when
+                // the user confirms there.
                 showProgress(true, R.string.logout_loading_toast_msg)
                 // Only success inspects the result. preflight, failure and onComplete just hide
                 // the progress indicator.
@@ -130,8 +134,10 @@
                 (profile?.deviceInfo?.online).toString() + "/" + profile?.deviceInfo?.limit
             ViewUtils.hide(binding.accountLogin)
             ViewUtils.show(binding.btnLogout)
-            binding.btnLogout.setOnClickListener(this)
+            binding.btnLogout.setOnClickListener { confirmLogout() }
         } else {
+            // Without a logged-in user there is nothing left to confirm.
+            logoutDialog?.dismiss()
             ViewUtils.show(binding.accountLogin)
             binding.accountLogin.setOnClickListener(this)
             ViewUtils.hide(binding.accountName)
@@ -178,6 +184,34 @@
             }
     }
 
+    // The last logout confirmation opened for the current view, showing or already closed.
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        val dialogContext = context ?: return
+        // A quick second tap can arrive before the dialog covers the button. It must not open
+        // another dialog on top.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Log out")
+            .setMessage("Log out of " + binding.accountName.text + "?")
+            .setPositiveButton("Log out") { _, _ ->
+                // The logout itself lives in the btnLogout branch of onClick.
+                onClick(binding.btnLogout)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep using the binding of a destroyed view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
